A contact's birthday is only kept as free text, so every screen that wants the birth month, the days left until the next birthday or the contact's age has to pick the string apart itself. The text comes in several shapes: with slashes, with dashes, with or without a year, and with or without leading zeros. The contact model should answer these questions directly and give the same answer everywhere. It should say plainly when the text is not a real date, handle birthdays without a year, and treat 29 February sensibly in non-leap years. Nothing about storage or JSON should change.

Today the class is a plain holder. `birthday` is a `String` with a getter and a setter, and the only guidance is the field comment. That comment says the detail screen runs the value through a normalising helper and then splits it on '-'. Nothing in the model knows what a birthday means as a date. A test builds a contact with "1990/5/12", and a card view fills the object from JSON with Gson, so the text can arrive in more than one shape. Each consumer that wants a month, a day, an age or a countdown has to repeat the parsing. Each is free to get leap days, missing years or stray separators wrong in its own way.

The gap is squarely in this class's job. It is the thing that describes a contact, and a birthday is one of its central fields in a birthday-reminder feature. I want the model to expose the parts of the birthday, whether it holds a real date at all, the number of days until the next one, and the age on a given date.

The first decision is whether to store parsed values. I am not going to add instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps JSON keys onto field names. A new field would change the serialised form and would be another thing Gson tries to fill from order data. Computing from `birthday` on every call keeps the stored format and the JSON contract exactly as they are. It also means `setBirthday` needs no extra bookkeeping: the derived answers always follow the current text. The only additions at class level are static constants, a table of maximum month lengths and the length of a day in milliseconds. Statics are not serialised.

For parsing I split the text on any run of non-digit characters and keep the non-empty tokens. That one rule reads "1990-05-12", "1990/5/12", "1990.5.12" and the year-less "--05-12" alike. It is more forgiving than splitting on a single '-', which is what the detail screen relies on after normalising. I do not call that normalising helper from the model. It lives elsewhere and the model has no business depending on UI utilities; plain `String.split` is enough. Three tokens mean year, month and day. Two tokens mean month and day with no year. Anything else is rejected. A token longer than four digits, such as a compact "19900512", is rejected rather than guessed at, and the length limit also keeps `Integer.parseInt` well inside range.

Validation is the point of doing this in one place. The month must be 1 to 12. The day must be at least 1 and no more than the month's length. With a known year, February's length follows the Gregorian leap rule. With no year, or a year of 0, February allows 29, because a year-less 29 February is a legitimate birthday. The private parser returns `{year, month, day}` or null. The public getters `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth` return 0 when the text cannot be read, and `getBirthYear` also returns 0 when there is no year. `hasValidBirthday` lets a caller tell the two cases apart without inspecting zeros.

For the countdown I take a `Calendar` for "today" as a parameter rather than reading the clock inside the model. That keeps the method deterministic for tests and lets the caller pick the time zone. I clone the passed calendar and clear it, so the birthday and the start of today are both built at midnight in that calendar's zone. If this year's occurrence is before today, I use next year's. The difference is divided by the length of a day and rounded. Rounding rather than truncating absorbs the hour gained or lost across a daylight-saving change.

Leap days need a rule. A 29 February birthday falls on 28 February in a non-leap year. I clamp the day to the month length of the target year, which does exactly that. The age calculation uses the same clamp, so the day the countdown reaches 0 is also the day the age goes up by one. The two methods never disagree.

`getAgeOn` returns the whole years lived on the given date. It returns -1 when the birth year is unknown. It also returns -1 when the date is before the birth date: a negative age or a "0" for someone not yet born would be misleading, and -1 matches the "no answer" value of the countdown.

Two examples. Take "1990/5/12" with today set to 10 May 2024. The countdown starts at 10 May 2024 and the occurrence is 12 May 2024, so it returns 2. The age is 2024 minus 1990, which is 34, reduced by one because 10 is before the 12th in the same month, so 33. On 12 May 2024 the countdown is 0 and the age is 34. Today neither number exists anywhere in the model; a caller would have had to split the string and do the arithmetic itself.

Second, "--02-29" with today set to 1 March 2023. The tokens are "02" and "29", the year is 0, and the date is accepted because year-less February allows 29. This year's occurrence clamps to 28 February 2023, which is before today. The next one is 29 February 2024, 365 days away. `getAgeOn` returns -1 because there is no year. A text such as "1990-02-30" or "hello" makes every derived accessor report no birthday.

Other edge cases. A null `birthday` simply parses to null. The empty string splits into one empty token, which is skipped, so the count is 0 and it is rejected. A year of "0000", which some address books use for an unknown year, comes out as year 0 and is treated as year-less. That matches the rule stated in the updated field comment.

What stays unchanged: every existing getter and setter, `toString`, the field set and `serialVersionUID`. Gson deserialisation of order data still fills the same fields, and the detail screen's own handling of `getBirthday()` keeps working. The only import needed is `java.util.Calendar`. I update the field comment on `birthday` to say that the derived values are read from it on every call and that a year of 0 means unknown. I add a short comment on `setBirthday` noting that any text is accepted and an unreadable value only makes the accessors report no birthday. The header's description of a getter and setter per field remains true.

A test should pin down several things: the three accepted shapes; rejection of 30 February, month 13, day 0, a single token and an over-long token; the 29 February clamp both in the countdown and in the age; the turnover from "before today" to next year; a countdown of 0 on the birthday itself; and -1 from `getAgeOn` both for year-less text and for a date before birth. Fixing the `Calendar` to a zone with a daylight-saving change between today and the birthday would confirm that rounding keeps the count exact.

@@ -7,17 +7,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ContactInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String id;//联系人id
 	private String name;//联系人的姓名
 	private String number;//电话号码
 	/**
 	 * BirthDetailActivity passes this through DateUtils.normalizeBirthday and splits the result on
-	 * '-'.
+	 * '-'. The birth year, month and day, the days until the next birthday and the age are read
+	 * from this text on every call; a year of 0 means the year is unknown.
 	 */
 	private String birthday;//生日
 	private String headBitmapId;//头像
@@ -37,6 +41,25 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * The parts of birthday, or 0 for each of them when birthday cannot be read as a date. The
+	 * year is also 0 when birthday holds only a month and a day.
+	 */
+	public int getBirthYear() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[0];
+	}
+	public int getBirthMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[1];
+	}
+	public int getBirthDayOfMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[2];
+	}
+	public boolean hasValidBirthday() {
+		return parseBirthday() != null;
+	}
 	public int getCallDuration() {
 		return callDuration;
 	}
@@ -76,6 +99,10 @@
 	public long getTimeStamp() {
 		return timeStamp;
 	}
+	/**
+	 * Accepts any text; the birthday accessors re-read it, so an unreadable value only makes them
+	 * report no birthday.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -114,6 +141,41 @@
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	/**
+	 * Days from the day of today to the next birthday, 0 when it is today, or -1 when birthday
+	 * cannot be read. A 29 February birthday falls on 28 February in other years.
+	 */
+	public int getDaysUntilBirthday(Calendar today) {
+		int[] parts = parseBirthday();
+		if (parts == null) {
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		Calendar start = dayOf(today, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		Calendar next = dayOf(today, year, parts[1], parts[2]);
+		if (next.before(start)) {
+			next = dayOf(today, year + 1, parts[1], parts[2]);
+		}
+		return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+	/**
+	 * Whole years the contact has lived on the given date, or -1 when the birth year is unknown
+	 * or the date lies before the birthday.
+	 */
+	public int getAgeOn(Calendar date) {
+		int[] parts = parseBirthday();
+		if (parts == null || parts[0] == 0) {
+			return -1;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int age = year - parts[0];
+		if (month < parts[1] || (month == parts[1] && day < Math.min(parts[2], daysInMonth(year, parts[1])))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 	/**
 	 * Prints every field except timeStamp. The group array is printed element by element through
@@ -129,5 +191,52 @@
 				+ ", smsSum=" + smsSum + ", lastContactTime=" + lastContactTime
 				+ "]";
 	}
+
+	/**
+	 * Reads birthday as year, month and day or as month and day alone, taking any run of
+	 * non-digit characters as the separator, so "1990-05-12", "1990/5/12" and "--05-12" all
+	 * parse. Returns {year, month, day} with year 0 when there is none, or null when the text
+	 * holds no real date.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		int count = 0;
+		for (String token : birthday.split("\\D+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (count == 3 || token.length() > 4) {
+				return null;
+			}
+			numbers[count++] = Integer.parseInt(token);
+		}
+		if (count < 2) {
+			return null;
+		}
+		int year = count == 3 ? numbers[0] : 0;
+		int month = numbers[count - 2];
+		int day = numbers[count - 1];
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && year != 0 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+			return 28;
+		}
+		return MAX_DAYS_IN_MONTH[month - 1];
+	}
+
+	private static Calendar dayOf(Calendar zone, int year, int month, int day) {
+		Calendar result = (Calendar) zone.clone();
+		result.clear();
+		result.set(year, month - 1, Math.min(day, daysInMonth(year, month)));
+		return result;
+	}
 	
 }
